OtpInputLambda takes a changed argument when it is constructed but never uses it. Whenever Compose runs one of the OTP input composables again, the composable gets the same fixed flags, which say that enabled is static and nothing is known about the vertical padding, whatever the first call knew. That can be untrue, and a composable that trusts it may skip comparing enabled. Each rerun should carry the changed information given at construction and still be forced to run. Which composable each variant runs, and the Unit result, must stay as they are.

The constructor of OtpInputLambda has four parameters: enabled, verticalPadding, changed and variant. Three of them are assigned to fields, and changed is dropped. When invoke later needs flags for the composable, it has nothing to draw on, so every branch computes them from the literal 7. The caller's knowledge about its arguments is lost between construction and rerun.

The literal is not neutral. In Compose's flag layout the lowest bit forces the composable to run, and each argument then has a slot of three bits, starting at bit 1 for the first argument. The value 7 sets the force bit plus both state bits of the first slot, which means static: enabled can never change, so there is no need to compare it. The second slot is left at zero, meaning uncertain, so verticalPadding always has to be compared. That description fits a caller that passes a constant for enabled and something unknown for the padding, and is wrong or incomplete for any other.

Take a construction with changed equal to 0, where the caller knows nothing about either argument. Today the composable receives updateChangedFlags(7), which stays 7, so it is told that enabled is static although nobody claimed that. With the captured value the input is 0 | 1, and the composable receives 1: run, and treat both arguments as uncertain. Now take changed equal to 54, which marks both arguments static. Today that also ends up as 7, and the knowledge about the padding is thrown away; afterwards it becomes 55, and both claims survive. A caller that passes 6 or 7 gets 7 either way.

How much this shows on screen depends on what the cell and cursor composables do with the flags. A wrongly static argument probably matters most where they remember something keyed on enabled, or hand the state down to a child that skips on it. I don't need to prove a visible fault to justify the change: the callback makes a claim about an argument that it has no grounds for, while the right answer is passed to its constructor and ignored.

So I keep changed in a field and derive the flags from it. I still set the lowest bit in invoke instead of relying on the caller to have done so. Without that bit a composable may decide that nothing differs and skip its body, which would defeat a rerun. Setting it twice does no harm, so a caller that already includes it is fine too.

I also keep the call to updateChangedFlags. On a rerun the arguments are the ones from the last call, so a slot that said different at that time should now say same, and that helper does the conversion. For changed equal to 4, the first argument marked different, the input is 5 and the result is 3, meaning forced and same. Passing the raw value on would repeat a stale difference. The changedArg parameter of invoke is no substitute for the captured value, because it describes the call to this callback, not the arguments of the composable.

The expression now appears six times, once per branch, and the flags do not depend on the variant. I would rather compute them once ahead of the switch than correct the same literal in six places and leave room for one to drift. Once that is done, the branches for 0 and 1 are identical, as are those for 3 and 4, and 2 matches the default, so I let those labels share a body. Variants 0 and 1 still reach LoginOtpInputCell, 3 and 4 still reach OtpInputCursor, and 2 and everything else still reach OtpInputCell, all returning Unit.INSTANCE.

The constructor signature does not move, so code that builds this callback compiles as before. What changes is that its third argument now has an effect. The construction sites still have to be checked for one that passes a careless value there, since until now nothing would have revealed it. The opening comment needs to mention the captured flags, and the remark about all branches computing them from 7 has to go.

A test should pin down the flags that arrive at the composable: 1 for changed 0, 3 for changed 4, 7 for changed 6 and 55 for changed 54. Running one of these through each of the variants 0 to 4 plus a value such as 9 would also confirm that sharing the branches leaves the dispatch alone, and that enabled and verticalPadding arrive unchanged.

@@ -1,7 +1,7 @@
 /*
  * Function2 that Compose calls with a Composer to run one of the OTP input composables again,
- * passing the enabled flag and vertical padding captured at construction. The variant field picks
- * the composable, and every branch returns Unit.INSTANCE.
+ * passing the enabled flag, vertical padding and changed flags captured at construction. The
+ * variant field picks the composable, and every branch returns Unit.INSTANCE.
  */
 package com.obvavan.mobile.widget;
 
@@ -27,47 +27,39 @@
      */
     public final boolean enabled;
     public final float verticalPadding;
+    /**
+     * What the first call knew about its arguments, in Compose's layout: three bits for each
+     * argument, above a lowest bit that forces the composable to run.
+     */
+    private final int changed;
 
     public OtpInputLambda(boolean enabled, float verticalPadding, int changed, int variant) {
         this.variant = variant;
         this.enabled = enabled;
         this.verticalPadding = verticalPadding;
+        this.changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int variant = this.variant;
         Composer composer = (Composer) composerArg;
+        // The lowest bit makes the composable run instead of skipping. updateChangedFlags turns
+        // "different" into "same", since a rerun gets the arguments of the last call.
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (variant) {
-            case 0: {
-                // All six branches pass their composable the same flags, computed from 7 by
-                // updateChangedFlags.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 0:
+            case 1: {
                 FSLoginOtpInputKt.LoginOtpInputCell(this.enabled, this.verticalPadding, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                FSLoginOtpInputKt.LoginOtpInputCell(this.enabled, this.verticalPadding, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                FSOtpInputKt.OtpInputCell(this.enabled, this.verticalPadding, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
+            case 3:
+            case 4: {
                 FSOtpInputKt.OtpInputCursor(this.enabled, this.verticalPadding, composer, changedFlags);
                 return Unit.INSTANCE;
             }
-            case 4: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
-                FSOtpInputKt.OtpInputCursor(this.enabled, this.verticalPadding, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case 2:
             default: {
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(7);
                 FSOtpInputKt.OtpInputCell(this.enabled, this.verticalPadding, composer, changedFlags);
                 return Unit.INSTANCE;
             }
